A bubble stays on screen with no time limit once it has been shown. A caller that wants a short-lived hint has to run its own timer and cancel that timer when the bubble closes some other way.

Let callers give a bubble an optional display time in milliseconds, after which it closes with the usual animated dismiss and the dismiss callback runs as normal. Changing or clearing the time while the bubble is visible should take effect at once. Zero and negative times should be rejected with an IllegalArgumentException. Bubbles without a display time must behave as they do today.

At the end of `show`, the code opens the window with `showAtLocation`, calls `onBubbleShown` and stores the window in `popupWindow`. Nothing there starts a clock, so the bubble remains until something else dismisses it. For a short hint, the caller has to post its own delayed `dismiss` and also remember to cancel it. `BubblePopup` is the better owner of that timer, because `dismissPopup` is where it learns that its window has closed.

I make the limit a nullable public property, `autoDismissDelayMillis`, with null as the default. Another constructor parameter would fit the existing options, but `ShowToastSuspend.kt` already constructs a `BubblePopup`, and a new last parameter can break a call that passes its final lambda outside the parentheses. A property leaves every existing constructor call alone, and it also lets a caller change the limit while the bubble is visible. With null, nothing is ever posted, so current callers get the same bubble as before.

The delayed work calls `dismiss` and not `dismissNow`, because a bubble that times out should leave the screen in the same way as one the user closes. It also fits with a fade that is already running: the comment on `dismissAnimator` says that repeated `dismiss` calls start only one animation. The limit therefore marks the moment when the fade begins, not the moment when the window is gone. I state this in the property's comment, so that nobody expects the dismiss callback exactly at the deadline.

The obvious place to post the work is the content view, through `postDelayed`, but cancelling is the weak point there. The window's dismiss listener normally runs after the popup's views have been detached, and a detached `View` can no longer remove messages from the handler of the window it belonged to. The callback would then survive the close. I use a `Handler` on the main looper that belongs to the popup, together with a single `Runnable` instance, so that removal works whether or not the view is attached.

Cancellation matters most when the same object is shown again. Suppose the limit is 5000, and the first bubble's window closes 2000 ms after it was shown. If `onDismissListener` immediately calls `show` again, a leftover callback would start to dismiss the second bubble after only 3000 ms. `dismissPopup` therefore removes the callback before it invokes `onDismissListener`, and the second bubble gets its full 5000 ms. If the removal came after the listener, it would cancel the new bubble's timer instead.

Scheduling goes through one helper, `scheduleAutoDismiss`, which first removes any pending callback and then posts a new one only if a window is stored and a limit is set. `show` calls it after assigning `popupWindow`, and the property setter calls it too. Setting 5000 before `show` posts nothing at that point, and the countdown starts once the window has been opened and stored. Setting 3000 on a visible bubble discards the old deadline and counts 3000 ms from the assignment, while setting null leaves the bubble open.

A limit of zero or less has no sensible meaning for a hint, and `Handler` would simply run the work as soon as it could. The bubble would flash and vanish, which hides the caller's mistake. The setter throws an `IllegalArgumentException` before it stores the value, so an assignment of 0 or -1 leaves the previous limit and any pending callback as they were. A caller that wants no limit uses null.

Tests should advance the main looper and check that a bubble with no limit stays open, and that one with 5000 is still open at 4999 ms and starts its dismiss at 5000 ms. They should also cover changing and clearing the limit while the bubble is visible, and the rejected values. The most valuable case is showing the bubble again from the dismiss callback, because it pins down the order of cancellation and notification. `AnimatedStarButton` calls both `dismissNow` and `dismiss` on its handle, so closing early that way should be checked to leave no callback pending.

@@ -11,6 +11,8 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,28 @@
      * Set while the fade-out runs, so that repeated dismiss calls start only one animation.
      */
     private var dismissAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Owned by the popup because the content view may already be detached when dismissPopup runs,
+     * and a detached view cannot remove callbacks from its former window's handler.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Time in milliseconds after which a shown bubble starts its animated dismiss, or null to keep
+     * it open until something else dismisses it. Setting it while the bubble is visible restarts
+     * the countdown from that moment.
+     */
+    var autoDismissDelayMillis: Long? = null
+        set(value) {
+            if (value != null && value <= 0L) {
+                throw IllegalArgumentException("autoDismissDelayMillis should be positive or null")
+            }
+            field = value
+            scheduleAutoDismiss()
+        }
 
     fun show(anchor: AppCompatImageView) {
         this.anchorView = anchor
@@ -169,6 +193,8 @@
         bubbleWindow.showAtLocation(anchor, 0, 0, 0)
         contentView.onBubbleShown()
         this.popupWindow = bubbleWindow
+        // Needs the stored window, because nothing is scheduled while no bubble is shown.
+        scheduleAutoDismiss()
     }
 
     fun dismiss() {
@@ -222,8 +248,23 @@
         popupWindow?.setContentView(null)
         popupWindow = null
         anchorView = null
+        // Cancelled before the caller is notified, because the caller may show the bubble again
+        // and the old countdown must not close the new window.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         // Runs last, after all references to the window, anchor and listener have been dropped.
         onDismissListener.invoke()
+    }
+
+    /**
+     * Replaces any pending countdown with a new one. Only cancels when no bubble is shown or no
+     * delay is set.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val delayMillis = autoDismissDelayMillis
+        if (popupWindow != null && delayMillis != null) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+        }
     }
 
     private fun updateArrowPosition(arrow: ImageView, anchor: View, bubbleView: View) {
